A list lookup hands its whole list to the session as one submission, however long the list is. A caller with thousands of entries has no way to break that up short of slicing the list by hand.

We want a way to look up a long list in bounded portions, with one future per portion in list order. The portion size should be 500 unless chosen when the builder is created, and a size below 1 should be refused. An empty list should submit nothing. The existing list lookup and the existing way of creating the builder must keep working as they do.

The list lookup today makes a single QuerySubmission whose RequestStep carries the whole list. Nothing there looks at the length, so a list of three entries and a list of thirty thousand are treated alike: one submission, one step, one future. For a long list that one step probably occupies the session for its full duration, and if the step binds one parameter per entry it could also meet whatever parameter ceiling the database has. How the step consumes the list is decided in RequestStep, so I treat both points as likely costs that still have to be checked, not as facts.

The gap I can establish from these lines is narrower: the builder offers no bounded form. A caller who wants one has to slice, submit each slice and collect the futures, and each such caller then picks its own size and its own handling of the remainder. The builder already holds the session and knows how a list lookup is submitted, so the splitting belongs here.

I considered making the existing lookup split long lists itself. It returns a single DatabaseFuture, though, so I would need to join several futures into one, and nothing here shows a way of doing that. It would also quietly turn one submission into several for callers who may count on reading everything in one go. A separate method, queryInBatches, that returns a list of futures leaves that choice with the caller. It delegates to query for each portion, so the Selector flag and the step number 10 stay in one place, and every portion's step receives this same builder and can use the same query slots.

The size is a property of the builder, set at construction. The right number depends on the database behind the session more than on any one call, so whoever creates the builder is best placed to know it. SyncDatabase creates it with just the session, and that form has to go on working, so the one-argument constructor delegates with a default of 500. That is a moderate figure I am choosing, not a measured one, and the second constructor exists so it can be tuned. The method goes on the class and not on ItemKeyFactory, because widening the interface is a matter for another file; a caller therefore needs a reference of type ReadBuilder to use it.

The size must be at least 1. With zero the loop would never advance, and with a negative number the end index would fall before the start. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not at the first long lookup. The end index is computed as the start plus the smaller of the batch size and what remains. That handles a short last portion and also cannot overflow when someone passes Integer.MAX_VALUE to mean no limit in practice.

Take a list of 1200 entries. Under the present lines it becomes one submission with all 1200. With the default size, the new method makes three, of 500, 500 and 200 entries, and returns three futures in that order. For a builder created with size 2 and the list a, b, c, d, e, the portions are a and b, then c and d, then e alone. A list of exactly 500 gives one portion and no empty trailing one.

The submissions probably run later than the call, so slices that are views on the caller's own list would be fragile: a change to that list could alter or break a waiting portion. I copy the list once and slice the copy. An empty list never enters the loop and returns no futures, which differs from query, where an empty list is still submitted. That seems the natural meaning of zero portions, but it should be documented.

Two consequences of splitting also need saying in the method's comment. Portions are independent, so a write may land between two of them and the combined result is not one consistent read. And an entry repeated across portions is looked up in each. I considered removing duplicates first, but a caller may match results to list positions, so I leave the entries exactly as given.

Tests should pin the portion sizes for lengths 0, 1, 500, 501 and 1200 with the default, the order of the futures, and the small custom size above. They should also check that clearing the caller's list after the call leaves the submitted portions intact, that sizes 0 and -1 are refused, and that query still makes one submission for a list longer than 500.

@@ -2,13 +2,17 @@
  * Holds a database session, query slots that start null and are filled on first use by function
  * objects such as ReadFunction, and shared parameter placeholders bound at execution time. Each of
  * the three lookups submits a QuerySubmission on the session with a Selector over ItemRecord and a
- * step object that receives this builder, so the step can reuse the cached queries.
+ * step object that receives this builder, so the step can reuse the cached queries. A long list can
+ * also be spread over several list lookups of at most batchSize entries with queryInBatches.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadBuilder implements ItemKeyFactory {
+  // Entries per list lookup in queryInBatches when the constructor is given no size.
+  private static final int DEFAULT_BATCH_SIZE = 500;
   static final Column[] KEY_FIELDS = {ItemMessagesTable.serverPermId};
   public static final ParamRef ORDER_ASC;
   static final RowReader KEY_COMPARATOR;
@@ -33,9 +37,21 @@
   public BulkDelete cursor;
   public SelectQuery countQuery;
   public SelectQuery archivedQuery;
+  private final int batchSize;
 
   public ReadBuilder(Database session) {
+    this(session, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * @param batchSize the most entries that queryInBatches puts into one list lookup, at least 1
+   */
+  public ReadBuilder(Database session, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+    }
     this.session = session;
+    this.batchSize = batchSize;
   }
 
   @Override
@@ -44,6 +60,26 @@
     // false.
     return new QuerySubmission(
         this.session, new Selector(true, ItemRecord.class), new RequestStep(this, list, 10));
+  }
+
+  /**
+   * Looks up a long list in several submissions of at most batchSize entries each. The futures
+   * come back in list order, one per batch; an empty list submits nothing and gives no futures.
+   *
+   * <p>The batches are separate submissions: a write may land between two of them, and an entry
+   * that is repeated in different batches is looked up in each.
+   */
+  public final List<DatabaseFuture> queryInBatches(List list) {
+    // Slice a copy, so that later changes to the caller's list cannot reach a waiting batch.
+    List entries = new ArrayList(list);
+    List<DatabaseFuture> futures = new ArrayList<>();
+    int from = 0;
+    while (from < entries.size()) {
+      int to = from + Math.min(this.batchSize, entries.size() - from);
+      futures.add(query(entries.subList(from, to)));
+      from = to;
+    }
+    return futures;
   }
 
   @Override
